When a channel reports a login success but hands over something other than login info, the login adapter crashes with a ClassCastException inside the channel's callback. The game then never receives any login result and is left waiting. A success with no login info is also passed on as if it were a success. Both cases should reach the game's login listener as a login failure that says what went wrong.

The login adapter, cLoginCallback, is the one place where a channel's login outcome turns into something the game sees. Its onSuccess takes an Object and casts it straight to CommonLoginInfo before calling Notifier.getInstance().loginSuccess. The comment above the cast admits that any other type throws ClassCastException. That exception is thrown on whatever thread the channel SDK uses to call us back, so it probably unwinds into the channel's own code or kills that thread. Nothing is sent through the handler, and the listener registered through setLoginCallback never runs. A null payload does not throw, because casting null succeeds. It goes on to loginSuccess(null), and the game is probably told it logged in without any account data to use.

I want both cases handled where the payload arrives. If msg is a CommonLoginInfo, nothing changes and it goes to loginSuccess as before. Otherwise the adapter builds a short message, logs it with Logger.e like the rest of the class does for results, and reports it through Notifier.getInstance().loginFailure. That is the same path the channel's own onFailure already uses, so the game receives an ordinary LoginResult on the main thread.

I considered two alternatives. One is to catch the ClassCastException around the cast, but an instanceof check states the intent directly and covers null in the same branch. The other is to keep reporting success with empty info. That would push the problem onto every game, which would have to recognise a "successful" login that cannot be used. A failure with a reason is the honest result.

The text of the message sits in a small private static helper, unexpectedLoginPayload, placed next to login(). It keeps the anonymous class short and gives a stable wording to check in tests. A static field initializer may call a static method declared further down, so its position is not a problem. For null it returns "login success without login info". For any other object it returns "login success with unexpected payload: " followed by the runtime class name. I use the class name rather than the value, so a raw channel response is not dumped into the game's failure message. The outdated comment about ClassCastException is replaced with one that describes the new behaviour. The pay adapter has a similar cast, but I leave the payment path alone here.

Two examples show the change. Say a channel calls onSuccess with a JSON string. Today this throws ClassCastException and the game hears nothing. Afterwards the game's AccountCallback receives the failure result carrying "login success with unexpected payload: java.lang.String". Say a channel calls onSuccess(null). Today that becomes loginSuccess(null). Afterwards it becomes a failure carrying "login success without login info". A test should drive cLoginCallback through login with a fake channel and check four things: a CommonLoginInfo still yields LOGIN_SUCCESS, and a String payload, a null payload and an Integer payload each yield LOGIN_FAILURE with the matching text. No exception should escape onSuccess in any of these cases.

@@ -164,9 +164,15 @@
 
         @Override
         public void onSuccess(Object msg) {
-            // The channel must pass a CommonLoginInfo here; any other type throws
-            // ClassCastException from this cast.
-            Notifier.getInstance().loginSuccess((CommonLoginInfo) msg);
+            // A success without a CommonLoginInfo gives the game nothing to log in with, so it is
+            // reported as a login failure instead of throwing on the channel's callback thread.
+            if (msg instanceof CommonLoginInfo) {
+                Notifier.getInstance().loginSuccess((CommonLoginInfo) msg);
+            } else {
+                String error = unexpectedLoginPayload(msg);
+                Logger.e(error);
+                Notifier.getInstance().loginFailure(error);
+            }
         }
 
         @Override
@@ -240,6 +246,17 @@
      */
     public static void login(Activity activity) {
         MiddleSdk.getInstance().login(activity, cLoginCallback);
+    }
+
+    /**
+     * Failure text for a channel login success whose payload is not a CommonLoginInfo; only the
+     * runtime type is named, never the payload's contents.
+     */
+    private static String unexpectedLoginPayload(Object payload) {
+        if (payload == null) {
+            return "login success without login info";
+        }
+        return "login success with unexpected payload: " + payload.getClass().getName();
     }
 
     public static void pay(Activity activity, PayInfo info, PayCallback callback) {
